When a subclass of the field wrapper shows something other than the stored value (a configurator that shows a summary, for instance), that shown text can come back through the matching setter. This happens, for example, when a page binds the field through its getter and posts the text back unchanged. Today the wrapper stores that text in the wrapped field. The real value is overwritten by the summary, and the field then reports itself as modified even though nobody changed it. A shown value that only comes back unchanged should leave the stored value alone. Every setter needs this. Plain wrappers without overrides must behave exactly as now.

The wrapper forwards every member of InputField to the one field it holds. Every getter returns the wrapped field's answer and every setter stores into the wrapped field. That is the whole point of the class: a subclass overrides only the getters it wants to present differently. MultipleConfiguratorField overrides getValue, for example, and the class comment says a configurator shows a summary as its value.

The trouble is the pairing between an overridden getter and the setter the wrapper still forwards as is. An input field is very probably bound to the page through getValue and setValue. Whatever getValue returns is rendered, and on submit the same text comes back through setValue. The comment in setValue already says the override "does not change what is stored here". The consequence is that the shown text is what gets stored. After one round trip the wrapped field no longer holds its real value. It holds the summary.

The damage is double. The stored value is lost, so whatever later reads the wrapped field's value gets a display string. And isModified asks the wrapped field, which presumably compares its own value with its old value. It now sees a difference and reports the field as modified, although the user touched nothing. The comment on isModified explains why the check is left to the wrapped field. That reasoning stays sound, but it only holds if the wrapped field's value is never replaced by the shown text.

The fix has to be in the wrapper itself. Each subclass could override setValue and filter the echo, but every subclass that overrides a getter would have to remember to do it. The wrapper is the only place that knows both sides: what this object shows, through its own overridable getter, and what the wrapped field stores, through the reference it holds.

The rule I want is narrow. A value handed to a setter counts as an echo only when two things are true. First, the wrapper currently shows something different from what the wrapped field stores. Second, the incoming value equals what it shows. When there is no override, shown and stored are the same object or the same text, so the first condition fails. Every value then reaches the wrapped field exactly as today. That makes the change invisible for plain wrappers and for every member no subclass overrides.

Take a wrapped field whose value and old value are both some configuration string C. A subclass shows a summary S that differs from C. Today, setValue(S) stores S, getValue of the wrapped field becomes S, and isModified turns true. With the new check, getValue() on the wrapper returns S and wrapped.getValue() returns C, so they differ. The incoming S equals the shown S, so the call returns without storing. C stays and isModified stays false.

A second case: the same field receives a genuinely new configuration string D. Shown S differs from stored C, but D is not equal to S, so D is stored as before. For a plain wrapper with no override, setValue(C) finds shown C equal to stored C. The echo condition fails and C is stored again, which is what happens now.

I do not want to limit this to the value. The same binding can happen for any getter a subclass decides to present differently: the name, the old value, the I/O flag, the use-as, obbligatory and control strings, the combo function or combo list, the auto-enter flag, the message. The file's job is to let a subclass override any getter. A wrapper that protects only one setter would leave the same trap under every other pair. So every setter gets the same guard. A single private static helper takes the incoming value, the shown value and the stored value, and compares them with Objects.equals. That comparison handles nulls on either side and works for the Boolean, the message and the list alike. java.util.Objects is the one new import.

The helper takes the shown value from this wrapper's own getter, such as getValue() or getName(), not from the wrapped field. That is deliberate, because the override is exactly what must be consulted. The stored value is read straight from the wrapped reference. Reading both on every setter call is cheap for plain delegation. A subclass getter that builds a summary pays for one extra call per set, which is acceptable next to the cost of a corrupted value.

There are edge cases I accept knowingly. If a caller really wants to store a value that happens to equal the summary currently shown, the call is dropped. That is the same text the user already sees, and storing the summary is the bug being removed. If a subclass shows null while the wrapped field stores a value, a setter call with null is treated as an echo and does not clear the stored value. A page that renders an empty summary probably posts an empty string rather than null, and an empty string is stored normally unless the summary itself is empty. It still has to be checked whether a subclass calls the inherited setters internally with its own summary on purpose. I expect not, since that would reproduce the very corruption this guards against.

The getComboValues comment says the wrapper hands out the wrapped field's own list. Without an override the shown and stored lists are the same reference, so setComboValues behaves exactly as now. If a subclass shows a different list and the caller passes back an equal list, that is an echo and the wrapped list is kept. This matches the rule for strings.

Comments have to follow the behaviour. The class comment currently says changes made through the wrapper reach the wrapped field without exception, so it needs the echo exception spelled out. The comment inside setValue must say that the shown text handed back unchanged is not stored either. The isModified comment can add that a dropped echo leaves the wrapped field, and therefore this check, untouched. The file header still holds: the wrapper keeps no state beyond its reference, and reads still go to the wrapped field each time.

A test should pin four things. First, a subclass overriding getValue to a fixed summary, with setValue(summary) leaving the wrapped value and isModified unchanged. Second, setValue with a different string on the same subclass reaching the wrapped field. Third, a plain wrapper storing any value, including one equal to the current value. Fourth, one non-string setter, say setAutoEnter on a subclass that overrides getAutoEnter, showing the same echo rule. A case with null shown and non-null stored would document the accepted clearing limitation.

@@ -9,11 +9,14 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Decorates an input field: every member is passed on to the wrapped field, so a subclass
  * overrides only what it shows differently (a configurator, for example, shows a summary as its
- * value). Changes made through the wrapper reach the wrapped field.
+ * value). Changes made through the wrapper reach the wrapped field, except a setter call that only
+ * hands back what the wrapper shows while a subclass shows something other than what the wrapped
+ * field stores: such an echo of the shown value is dropped, so it cannot overwrite the stored one.
  */
 public class FieldWrapper implements InputField {
 
@@ -40,6 +43,9 @@
 
 	@Override
 	public void setName(String name) {
+		if (isEcho(name, getName(), wrapped.getName())) {
+			return;
+		}
 		wrapped.setName(name);
 	}
 
@@ -51,7 +57,11 @@
 	@Override
 	public void setValue(String value) {
 		// Stores into the wrapped field; a subclass that overrides getValue to show something else
-		// does not change what is stored here.
+		// does not change what is stored here, and the shown text handed back unchanged is not
+		// stored either, so a round trip through getValue keeps the stored value and isModified.
+		if (isEcho(value, getValue(), wrapped.getValue())) {
+			return;
+		}
 		wrapped.setValue(value);
 	}
 
@@ -62,6 +72,9 @@
 
 	@Override
 	public void setOldValue(String oldValue) {
+		if (isEcho(oldValue, getOldValue(), wrapped.getOldValue())) {
+			return;
+		}
 		wrapped.setOldValue(oldValue);
 	}
 
@@ -72,12 +85,17 @@
 
 	@Override
 	public void setAutoEnter(Boolean autoEnter) {
+		if (isEcho(autoEnter, getAutoEnter(), wrapped.getAutoEnter())) {
+			return;
+		}
 		wrapped.setAutoEnter(autoEnter);
 	}
 
 	/**
 	 * Asks the wrapped field instead of comparing this wrapper's getValue and getOldValue, so a
 	 * subclass override of getValue leaves the modified check on the wrapped field's own values.
+	 * An echo of the shown value dropped by the setters leaves the wrapped field, and so this
+	 * check, untouched.
 	 */
 	@Override
 	public boolean isModified() {
@@ -91,6 +109,9 @@
 
 	@Override
 	public void setMessage(TelbeTixMessage message) {
+		if (isEcho(message, getMessage(), wrapped.getMessage())) {
+			return;
+		}
 		wrapped.setMessage(message);
 	}
 
@@ -109,6 +130,9 @@
 
 	@Override
 	public void setIO(String io) {
+		if (isEcho(io, getIO(), wrapped.getIO())) {
+			return;
+		}
 		wrapped.setIO(io);
 	}
 
@@ -173,6 +197,9 @@
 
 	@Override
 	public void setComboFun(String comboFun) {
+		if (isEcho(comboFun, getComboFun(), wrapped.getComboFun())) {
+			return;
+		}
 		wrapped.setComboFun(comboFun);
 	}
 
@@ -184,8 +211,15 @@
 		return wrapped.getComboValues();
 	}
 
+	/**
+	 * A list equal to one a subclass shows in place of the wrapped field's list is taken as an echo
+	 * and keeps the wrapped list; without such an override every list is stored as given.
+	 */
 	@Override
 	public void setComboValues(List<TelbetixObject> comboValues) {
+		if (isEcho(comboValues, getComboValues(), wrapped.getComboValues())) {
+			return;
+		}
 		wrapped.setComboValues(comboValues);
 	}
 
@@ -196,6 +230,9 @@
 
 	@Override
 	public void setUseAs(String useAs) {
+		if (isEcho(useAs, getUseAs(), wrapped.getUseAs())) {
+			return;
+		}
 		wrapped.setUseAs(useAs);
 	}
 
@@ -206,6 +243,9 @@
 
 	@Override
 	public void setObb(String obb) {
+		if (isEcho(obb, getObb(), wrapped.getObb())) {
+			return;
+		}
 		wrapped.setObb(obb);
 	}
 
@@ -216,6 +256,9 @@
 
 	@Override
 	public void setCtl(String ctl) {
+		if (isEcho(ctl, getCtl(), wrapped.getCtl())) {
+			return;
+		}
 		wrapped.setCtl(ctl);
 	}
 
@@ -271,4 +314,16 @@
 	public boolean isMemo() {
 		return wrapped.isMemo();
 	}
+
+	/**
+	 * Tells whether a value handed to a setter is only this wrapper's own shown value coming back,
+	 * as happens when a page binds a member through its getter and posts the shown text again. A
+	 * value counts as such an echo only while a subclass shows something other than what the
+	 * wrapped field stores, so without an override every value reaches the wrapped field as before.
+	 * Nulls compare as equal to each other, so a null shown in place of a stored value also keeps
+	 * that stored value when null is handed back.
+	 */
+	private static boolean isEcho(Object value, Object shown, Object stored) {
+		return !Objects.equals(shown, stored) && Objects.equals(value, shown);
+	}
 }
